On the eye guide hub, every tile starts its screen each time it is tapped. A quick double tap on a tile, or taps on two tiles in a row, opens several screens on top of each other before the first one covers the hub. The user then has to press back once for each extra screen, and may land on the wrong food's nutrition page instead of the hub. A burst of taps should open exactly one screen. Once the user comes back to the hub, the tiles should work normally again.

The hub wires three kinds of click listeners in onCreate. The first-aid tile and the recipes tile each call startActivity directly with an explicit intent. Each food tile in FOOD_TILES calls startActivity with a NutritionActivity intent that carries its type number under the extra key. None of these listeners knows whether another screen has just been requested. startActivity is asynchronous: it only queues the launch. The hub stays on screen and keeps taking touch events until the system pauses it, so a second tap that arrives in that window fires a second launch.

Here are two concrete cases under the present lines. If the user taps the carrot tile twice quickly, both listeners run with type 1. Two NutritionActivity instances end up on the back stack, both showing carrot, and back has to be pressed twice to reach the hub. If the user taps carrot and then fish quickly, one listener sends type 1 and the other sends type 5. The fish screen ends up on top of the carrot screen, so pressing back from fish shows carrot and not the hub. The same happens with first aid followed by recipes, or with any other mix of tiles.

What I want is a single gate that all tiles share. It is set when a tap actually starts a screen and cleared when the hub comes to the front again. onResume is the natural place to clear it. When the launched screen covers the hub, the hub is paused, and it is resumed only when the user returns. Any tap delivered between the first launch and the pause then finds the gate closed and does nothing. The gate is a plain boolean field on the activity. Everything runs on the main thread, so no synchronisation is needed.

To keep the gate in one place, I route all three launch paths through a small private helper that checks the flag and then starts the given intent. The first-aid and recipes listeners pass their explicit intents to it. The food loop passes the intent it already builds, with the same extra key and the same type value. The intents themselves do not change at all. Only who may fire them changes, so NutritionActivity still receives type i + 1 for tile i.

There are other ways to do this, but I think they are worse. Disabling the tapped view would stop a double tap on that one tile, but not a tap on a neighbouring tile, and every view would then need to be re-enabled. A time-based debounce with elapsed realtime would need an arbitrary window. It would still let a slow second tap through before the pause, and it could block a real tap on a slow device. Launch flags such as single-top only help when the same activity is already on top, and they do nothing for two different screens. The resume-based flag follows the real lifecycle and needs no magic numbers.

The order of operations in the helper matters. I set the flag only after startActivity returns. If the start throws, for example because an activity is missing from the manifest, the exception still propagates as it does today. The flag stays clear, so the tiles are not left dead for the rest of the hub's life. The flag is an ordinary instance field and is not saved. After a rotation the new instance starts with it cleared, which is right because the new instance is freshly resumed anyway.

Other edge cases behave as expected. The first onResume after onCreate clears a flag that is already false, which is harmless. If the hub is paused for some other reason, such as a dialog or the notification shade, no screen was started, so the flag is still false and nothing changes. When the user backs out of a guide screen, onResume runs and the next tap works again.

The activity also keeps the same name and stays public, and its constructor is unchanged. The main screen starts it with an explicit intent, and the main-screen test lists it among its screens, so both keep working untouched. The file header describes what the tiles open, and I add a sentence there saying that a burst of taps opens only one screen. The loop comment about each listener keeping its own type number stays accurate.

A test, probably Robolectric like the existing activity tests, should pin down the following. Clicking the carrot tile twice without pausing starts exactly one activity, and its type extra is 1. Clicking carrot and then fish starts only the carrot screen. After the activity is paused and resumed through the controller, clicking fish starts a NutritionActivity with type 5. Clicking first aid and then recipes starts only FirstAidCardsActivity.

@@ -2,7 +2,8 @@
  * Styles the action bar: its title is set in an asset font, its icon is made transparent and its
  * background is a translucent grey. It then wires the tiles. First aid and recipes each open a
  * card screen. Each food tile opens the nutrition screen with a type number taken from the tile's
- * position in FOOD_TILES, so reordering that array changes which food each tile shows.
+ * position in FOOD_TILES, so reordering that array changes which food each tile shows. A burst
+ * of taps opens only one screen; the tiles work again once the hub is back in front.
  */
 package com.dalbenex.eyecareplus.activity.actionbar;
 
@@ -35,6 +36,12 @@
 	private static final int[] FOOD_TILES = { R.id.guideCarrot, R.id.guideOrange, R.id.guideApple,
 			R.id.guideBroccoli, R.id.guideFish, R.id.guideEgg };
 
+	/**
+	 * Set once a tap has started a screen and cleared when this hub is shown again, so further
+	 * taps that arrive before the new screen covers the hub are ignored.
+	 */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +60,14 @@
 		findViewById(R.id.guideFirstAid).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(EyeGuideActionBarActivity.this, FirstAidCardsActivity.class));
+				openScreen(new Intent(EyeGuideActionBarActivity.this, FirstAidCardsActivity.class));
 			}
 		});
 
 		findViewById(R.id.guideRecipes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(EyeGuideActionBarActivity.this, RecipesCardsActivity.class));
+				openScreen(new Intent(EyeGuideActionBarActivity.this, RecipesCardsActivity.class));
 			}
 		});
 
@@ -74,9 +81,28 @@
 					Intent intent = new Intent(EyeGuideActionBarActivity.this, NutritionActivity.class);
 					// This extra key carries the food number to NutritionActivity.
 					intent.putExtra("com.dalbenex.eyecareplus.nutrition_TYPE", type);
-					startActivity(intent);
+					openScreen(intent);
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hub is in front again, so the next tap may open a screen.
+		opening = false;
+	}
+
+	/**
+	 * Starts the given screen unless a tap has already started one since the hub was last shown.
+	 * The flag is only set once startActivity returns, so a failed start leaves the tiles usable.
+	 */
+	private void openScreen(Intent intent) {
+		if (opening) {
+			return;
+		}
+		startActivity(intent);
+		opening = true;
+	}
 }
